The job profile home always opens at the top of its section list, and a caller has no way to ask for a particular section. A screen or link that wants the member to deal with their CV or certificates can only open the home and leave them to scroll past everything above. Let the caller ask for one of the ten sections to be brought into view, including while the profile is still loading, and tell the caller once that is done so the request is not repeated. Without a request, the screen must behave as it does today, and existing call sites should not need changing.

ProfileSections lays out ten sections in one LazyColumn, in the order its KDoc gives: details, tier, next role, work preference, summary, experience, education, skills, CV and certificates. The LazyColumn call starts with a modifier and is given no list state, so the list keeps its scroll position to itself. Neither JobProfileHomeScreen nor its caller can move it. Every fresh opening therefore starts at the details cell.

That is a real gap for a list this long. The sections near the end, the CV and the certificates, are the ones another screen is likely to point at, for example after a prompt to upload a document. Today such a prompt can open the home, but it cannot take the member to the cell it talks about.

Two things are missing: a vocabulary for naming a section, and a path from the caller down to the list's scroll state. For the first I want an enum, ProfileHomeSection, with one entry per section. A bare item index in the screen's signature would be shorter, but it would spread the layout order into every caller, and a caller passing 7 for skills would silently point elsewhere as soon as a section was inserted above it.

For the second, the file header already describes the pattern I want. The caller owns the wizard flag and the snackbar message, and this code reads them and reports through onWizardPrompted and onSnackbarDismissed. A section request has the same nature: it is a one-off event expressed as state. So the screen takes a nullable scrollToSection and an onSectionShown callback, and the header comment names the section to scroll to as a third thing the caller owns.

The alternative is to treat the request only as an initial position, by passing a starting index to rememberLazyListState. That covers a first opening and avoids any coroutine, but it ignores a request that arrives while the list is already on screen, and it gives no natural moment to tell the caller that the request has been served. An effect covers both cases with one mechanism, so I prefer it. The cost is that the top of the list may be drawn for about a frame before the jump on a fresh opening, which I accept.

The effect belongs in ProfileSections, next to the list, and not in JobProfileHomeScreen. The screen hands only a loaded profile to ProfileSections, so an effect placed there cannot run before the sections exist. A request made while the profile is still loading simply stays with the caller until the sections are composed, and then it is served. The same should hold for a member who first has to log in, provided the caller keeps its request in the meantime.

The list state comes from rememberLazyListState called in ProfileSections just before the list. That is the same function LazyColumn uses for its default state argument, called at practically the same point in the composition, so the position lives exactly as long as it does now. Hoisting the state up into JobProfileHomeScreen would also work, but the position would then survive the sections leaving the screen, which is a separate change in behaviour that nobody needs for this feature.

To turn a section into an item index I use the enum's ordinal, which requires the entries to be declared in the same order as the items. Deriving the items from the enum would remove that coupling, but it would mean restructuring all ten item blocks for the sake of a jump. Since the order is already written down in the ProfileSections KDoc, I state the rule on the enum and again beside the list, where someone adding a section will be working.

Take a caller that wants the skills section. At present it has nothing to pass, and the list opens at item 0, the details cell. With scrollToSection set to ProfileHomeSection.Skills, the ordinal is 7, scrollToItem(7) puts the skills cell at the top of the viewport if there is enough content below it, and onSectionShown then runs. With scrollToSection left at null, no effect enters the composition and the list starts at item 0 as before.

Certificates is the other interesting value. Its ordinal is 9, the last item, and a list cannot scroll beyond its end. If that cell is shorter than the viewport, it ends up at the bottom with part of the CV cell above it. The section is still in view, which is what the request promises, so the KDoc says "bring into view" and makes no claim about the top edge.

The effect is keyed on the section, so a different request restarts it. Calling onSectionShown after the scroll matters, because a caller that clears its state there makes scrollToSection null, and that takes the effect out of the composition. If the callback ran first, the clearing could cancel the scroll it was meant to confirm. Clearing also allows the same section to be requested again later, since the value passes through null in between. A caller that never clears it gets no second jump while the sections stay composed, but does get one if they leave and come back.

I use scrollToItem and not animateScrollToItem. An animated scroll down ten cells takes time, and a touch during it would cancel the coroutine before the callback, leaving the request open. The immediate jump makes that window very small. If the member happens to be dragging the list at that very moment, the drag has the higher priority, the jump is dropped and the request stays unreported. That is the right winner, and I do not think it deserves extra handling.

Both new parameters of JobProfileHomeScreen have defaults and come after onVisibilityChanged, so call sites that use named arguments compile unchanged. With this many parameters, named arguments are very probably what the callers use. One that passes onVisibilityChanged as a trailing lambda would have to name it, which still has to be checked. On the private ProfileSections I leave the defaults out, so that forgetting to forward the request is a compile error.

A Compose test should go through every ProfileHomeSection entry, set it as the request on a loaded profile, and assert that the matching cell is displayed and that onSectionShown ran exactly once. That pins the enum order to the item order, the one thing the compiler does not check. Further cases should cover a request given while the profile is loading, which must not be reported until the profile arrives, a second request for the same section after clearing, and a null request, which must leave the details cell at the top and never call onSectionShown.

@@ -4,8 +4,9 @@
  * refresh and wizard state from its inputs and shows snackbar messages. It then hands a loaded
  * profile to ProfileSections, which builds display strings (work types, pay, joined locations)
  * before laying out one LazyColumn item per section. Most section callbacks are wrapped so they
- * also pass the profile id. The caller owns the wizard flag and the snackbar message; this code
- * reads them and reports changes through onWizardPrompted and onSnackbarDismissed.
+ * also pass the profile id. The caller owns the wizard flag, the snackbar message and the section
+ * to scroll to; this code reads them and reports changes through onWizardPrompted,
+ * onSnackbarDismissed and onSectionShown.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.profilehome
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -118,6 +120,11 @@
     onOpenFile: (Int, Int) -> Unit,
     onEditNextRolePreferences: (Int, WorkPreference?) -> Unit,
     onVisibilityChanged: (JobProfileVisibilitySettings) -> Unit,
+    // The section to bring into view, or null to leave the list where it is. A request made before
+    // the profile has loaded waits until the sections are shown. The caller should clear it in
+    // onSectionShown, otherwise it is served again when the sections re-enter composition.
+    scrollToSection: ProfileHomeSection? = null,
+    onSectionShown: () -> Unit = {},
 ) {
     // Remembered across recompositions, so a snackbar that is showing survives the recompositions
     // caused by the other Async inputs changing.
@@ -231,6 +238,8 @@
                     onOpenFile = onOpenFile,
                     onEditNextRolePreferences = onEditNextRolePreferences,
                     onVisibilityChanged = onVisibilityChanged,
+                    scrollToSection = scrollToSection,
+                    onSectionShown = onSectionShown,
                 )
             }
             // Drawn after the content in the same Box, so the indicator sits on top of whichever
@@ -245,8 +254,48 @@
 }
 
 /**
+ * A section of the job profile home that a caller can ask to bring into view.
+ *
+ * The entries are declared in screen order, because the position of an entry is used as the index
+ * of its item in the list. A section that is added, removed or moved in ProfileSections has to be
+ * added, removed or moved here as well.
+ */
+internal enum class ProfileHomeSection {
+    /** Personal details and the profile's visibility. */
+    Details,
+
+    /** Progress through the profile tiers. */
+    Tier,
+
+    /** Titles, locations and industry of the role the member is looking for. */
+    NextRole,
+
+    /** Minimum pay, work types and notice period. */
+    WorkPreference,
+
+    /** The member's own summary. */
+    Summary,
+
+    /** Work experience, or the new-to-the-workforce state. */
+    Experience,
+
+    /** Education entries. */
+    Education,
+
+    /** Skills. */
+    Skills,
+
+    /** The uploaded CV. */
+    Cv,
+
+    /** Certificates; the last section, so it may rest at the bottom of the screen. */
+    Certificates,
+}
+
+/**
  * The profile's sections in screen order: details, tier, next role, work preference, summary,
- * experience, education, skills, CV and certificates.
+ * experience, education, skills, CV and certificates. A non-null scrollToSection brings that
+ * section into view and is then reported through onSectionShown.
  */
 @Composable
 private fun ProfileSections(
@@ -273,6 +322,8 @@
     onOpenFile: (Int, Int) -> Unit,
     onEditNextRolePreferences: (Int, WorkPreference?) -> Unit,
     onVisibilityChanged: (JobProfileVisibilitySettings) -> Unit,
+    scrollToSection: ProfileHomeSection?,
+    onSectionShown: () -> Unit,
 ) {
     // Captured once and closed over by the section callbacks, so every edit request carries this
     // profile's id.
@@ -314,8 +365,26 @@
         location?.let { experienceId to displayOf(it) }
     }.toMap()
 
-    // Each section is its own item, so the list only composes the sections that are on screen.
+    // Held here instead of inside LazyColumn, so that a requested section can be scrolled to. It
+    // starts at the top, as the list's own default state does.
+    val listState = rememberLazyListState()
+    if (scrollToSection != null) {
+        // Keyed on the section, so a different request restarts the effect. It only runs once the
+        // sections are composed, which is why a request made during loading is not lost.
+        LaunchedEffect(scrollToSection) {
+            // A jump, not an animation: a touch during a long animated scroll would cancel this
+            // coroutine before the request is reported.
+            listState.scrollToItem(scrollToSection.ordinal)
+            // Reported after the scroll, because a caller that clears the request here also
+            // removes this effect from the composition.
+            onSectionShown()
+        }
+    }
+
+    // Each section is its own item, so the list only composes the sections that are on screen. The
+    // items must stay in the order of ProfileHomeSection, with exactly one item per entry.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.profile_background))
